Duplicate or unusable entries in a project's readStorages preference leak into its storage settings. If a storage is listed twice, such as "common,context:x,common", the settings list it twice. The lookup order from getReadStorageIds already lists each id once, so the two views disagree. A piece that cannot be turned into a storage id is kept as an empty entry, and that entry probably breaks building the settings. Each read storage should appear once, at its first position, and unusable pieces should be ignored, as blank pieces already are.

Today getReadIds reads the readStorages preference, which defaults to the common provider id. It splits the value on commas, skips blank pieces and passes every other piece to StorageID.create. Whatever create returns goes straight into the list. Nothing in that loop looks at the result. It is not checked for null, and it is not compared with ids already collected.

That list feeds two public methods, and they treat it differently. getReadStorageIds starts with the edit id and then adds read ids only when the list does not already contain them, so repeats disappear there. getSettingsOrDefault turns every element of the list into a StorageSettings without any such filter. A user who writes "common,context:x,common" therefore sees three read entries in the settings, with common twice. The lookup order derived from the same preference names common only once. Both views come from the same preference and should agree about which read storages a project has.

The null case rests on what getEditId already assumes about create. It checks the result of StorageID.create for null and falls back to the context storage. So create can at least return null, and it probably does so for any value it cannot make sense of, not only for blank ones. In getReadIds such a null would be stored as an element. Then getSettingsOrDefault passes it to describe and isReadOnly, and they hand it to storageManager. Failing that, describe calls id.toString() on it. Either way, building the settings most likely fails on one stray piece of text, and the rest of the preference is lost with it. getReadStorageIds would hand a null id to whoever walks the lookup order. Whether create really returns null for a non-blank piece still has to be checked against StorageID. Guarding against it costs one condition, and it matches how the edit id is already treated.

I want to fix this where the list is built. The alternative the code suggests is to copy the contains filter from getReadStorageIds into getSettingsOrDefault. That would leave getReadIds producing a list with holes and repeats, and every future caller would have to clean it again. If getReadIds returns only distinct, non-null ids in first-seen order, both public methods are fixed at once. The filter in getReadStorageIds still has a job: it keeps the edit id from appearing a second time when the read list also names it. Its comment, with editStorage unset and readStorages "common,context" giving context then common, stays true.

I do not want to remove the edit id from the read entries in getSettingsOrDefault. Edit and read storages are separate parts of ProjectStorageSettings. A read list that names the edit storage is a legitimate configuration, and the settings should show it as written. The only thing removed is a second copy of a read id the user already listed.

Order matters because getReadStorageIds defines lookup order. So the first occurrence of a repeated id must win, and later ones are dropped. Checking contains before adding, in a loop over the pieces in their written order, gives exactly that. The lists are a handful of entries long, so a linear contains on an ArrayList is fine. It also depends on StorageID equality in the same way the existing filter already does.

The loop needs a small reshape. The blank check stays as an early continue. The result of create is kept in a local, and it is added only when it is non-null and not yet present. I rename the loop variable to piece so that the string and the StorageID built from it do not share a name. The comment example above the loop changes to show the new cases: "common, ,context:x,common" gives common and context:x, because the blank piece is skipped, create trims each part and the repeated common keeps only its first position. The comment also says that pieces create cannot turn into an id are dropped. The file's header comment, which describes how the settings are built, gains a sentence saying the same, so it no longer implies that every listed piece becomes an entry.

Edge cases keep their current results. A missing preference still gives the default common id alone. An empty or all-blank value still gives an empty list, because every piece is skipped as before. A value with no repeats and no unparseable pieces gives the same list in the same order as today. Ids whose provider is unknown are still kept. They are real ids, and describe and isReadOnly already give them a description and a read-only flag deliberately.

For "common,context:x,common" with editStorage unset, getSettingsOrDefault now gives two read entries, common and context:x, instead of three. getReadStorageIds gives context, common, context:x, exactly as before. For "common,context:x", nothing changes anywhere. For a value where create returns null for one piece, the other pieces still produce their entries, instead of the null reaching describe and isReadOnly.

A test should set readStorages to a value with a repeated id and a blank piece. It should assert that the read entries of getSettingsOrDefault are distinct and in first-seen order, and that getReadStorageIds still begins with the edit id and lists each id once. A second case should use a piece that StorageID.create returns null for, if one exists, and check that it is simply absent. A third should confirm that an unset preference still yields only the common read storage.

@@ -1,8 +1,9 @@
 /*
  * Builds a project's storage settings from its preferences: one edit storage and a list of read
  * storages. Each entry gets a description from its provider and a read-only flag from its storage
- * instance. getReadStorageIds gives the lookup order, with the edit storage first and no id listed
- * twice.
+ * instance. Pieces of the read list that cannot be turned into an id are dropped, and a read id
+ * listed more than once keeps only its first position. getReadStorageIds gives the lookup order,
+ * with the edit storage first and no id listed twice.
  */
 package com.e1c.langtool.storage;
 
@@ -65,13 +66,19 @@
     {
         List<StorageID> ids = new ArrayList<>();
         String value = TranslatingProjectManager.getPreferences(project).get("readStorages", CommonStorageProvider.ID); //$NON-NLS-1$
-        // Example: "common, ,context:x" gives common and context:x, because blank pieces are
-        // skipped and create trims each part.
-        for (String id : value.split(",")) //$NON-NLS-1$
+        // Example: "common, ,context:x,common" gives common and context:x, because blank pieces are
+        // skipped, create trims each part and a repeated id keeps only its first position. Pieces
+        // that create cannot turn into an id are dropped as well.
+        for (String piece : value.split(",")) //$NON-NLS-1$
         {
-            if (!id.isBlank())
+            if (piece.isBlank())
             {
-                ids.add(StorageID.create(id));
+                continue;
+            }
+            StorageID id = StorageID.create(piece);
+            if (id != null && !ids.contains(id))
+            {
+                ids.add(id);
             }
         }
         return ids;
